Requests made through the background HTTP helper can wait forever. Nothing limits how long it waits to connect or for the server to answer. When a caller shows the modal "Please wait...." dialog, a server that accepts the connection but never replies leaves the user stuck behind that dialog with no way out.

Callers should be able to give a request a time limit, either one limit or separate connect and read limits. When the limit runs out, the request should end like any other failure: the dialog closes and the listener is called. Callers that set no limit should behave exactly as today.

Today the task opens an HttpURLConnection from the url, writes the body when there is one, reads the status into responseCode, and then copies the input or error stream into a string. Every exception on that path lands in the single catch, which prints the trace and returns empty text. onPostExecute then dismisses the dialog and calls listener.onComplete. Nothing touches the connection's connect or read timeouts, so both stay at the connection's default, which waits without limit.

That matters because of how the dialog is shown. onPreExecute uses ProgressDialog.show with the indeterminate flag and nothing else, so the dialog cannot be cancelled by the user. It only goes away in onPostExecute, and onPostExecute only runs once doInBackground returns. If the host accepts the TCP connection and then says nothing, getResponseCode blocks, doInBackground never returns, and the screen stays covered. VirtualClassTeacherSummery and CreateVirtualClass both pass true for showProgress, so they are the callers exposed to this.

The fix belongs in this class, because it is the only place that holds the connection. Callers never see the connection, so they cannot set limits themselves. I want the limit to be optional and off by default, so the three existing call sites compile unchanged and behave exactly as now. Two ways suggest themselves. One is a new constructor with an extra int. The other is a chained setter called before execute. CreateVirtualClass already keeps the task in a local variable before running it, which fits a setter naturally. A setter also avoids growing a six-argument constructor to seven or eight. So I add setTimeouts(connectMillis, readMillis), and setTimeout(millis) as the common case that applies one value to both. Each returns this, so a caller can write the setter and execute in one chain.

Two new int fields, connectTimeout and readTimeout, hold the values. 0 means "leave the connection's default", matching how HttpURLConnection itself treats 0. In doInBackground, right after openConnection, I call setConnectTimeout and setReadTimeout only when the matching field is above 0. The defaults are never touched, so untouched callers really do keep today's behaviour. Negative values get an IllegalArgumentException from the setter. HttpURLConnection would throw the same kind of exception, but only later on the background thread, where the catch would turn it into an ordinary-looking failure. Failing early at the call site is clearer. I also reject setting limits once getStatus() is no longer PENDING. After execute, doInBackground may already have read the fields, so a late call would silently do nothing or race with the worker thread.

A limit that runs out raises a SocketTimeoutException, which the existing catch already handles. No new error path is needed, and the listener contract stays the same. A connect timeout, or a read timeout that hits while waiting for the status line, happens before responseCode is assigned, so the listener gets empty text and 0. That matches the class comment's rule for a request that fails before any status. The read timeout also applies between reads of the body. If it runs out there, the existing comment already says the status is kept and the text is empty. I add a short comment where the timeouts are applied saying the timeout surfaces through that catch. The class javadoc and the header comment gain a sentence about the optional limits and their default.

Take the teacher summary screen as an example, showing the dialog with request code 1, against a server that accepts and never answers. Under the present lines the dialog stays up indefinitely and onComplete is never called. Under the new lines, with setTimeout(15000) before execute, getResponseCode throws after about 15000 ms. doInBackground returns "", onPostExecute dismisses the dialog, and the listener receives ("", 1, 0). The same call without the setter still waits indefinitely, as today.

A second case: a healthy server that answers in 200 ms with status 200 and a JSON body, called with setTimeouts(5000, 10000). Neither limit is reached, so the listener gets the body text and 200, exactly as it would without limits. The limits cap a hang without cutting short a normal reply.

Nothing else in the file has to move. onPreExecute and onPostExecute stay as they are, because the timeout only shortens how long doInBackground can run and does not change what it returns. The fields stay package-private like their neighbours. The existing constructor is left exactly as it is.

A test should pin down four things. First, against a local server socket that accepts but never writes, setTimeout with a small value leads to onComplete with empty text and 0 within roughly that time. Second, the same request with no setter does not complete within that window. Third, a negative value throws IllegalArgumentException. Fourth, calling either setter after execute throws IllegalStateException. A normal reply under generous limits should still deliver its text and status unchanged.

@@ -2,7 +2,8 @@
  * Runs one HTTP request per instance on a background thread and passes the result to
  * DownloadUtility.onComplete with the caller's request code. onPreExecute may show a modal
  * progress dialog. doInBackground does the network work and stores the status in responseCode.
- * onPostExecute dismisses the dialog before calling the listener.
+ * onPostExecute dismisses the dialog before calling the listener. Connect and read time limits may
+ * be set before execute; without them the connection waits as long as its defaults allow.
  */
 package serverutility;
 
@@ -18,13 +19,16 @@
 
 /**
  * POSTs the JSON body to the url (GET when the body is null) and hands the reply's text and
- * status to the listener on the UI thread. A request that fails before any status gives 0.
+ * status to the listener on the UI thread. A request that fails before any status gives 0,
+ * including one that runs out of a time limit set with setTimeout or setTimeouts.
  */
 public class AsyncUtilities extends AsyncTask<Void, Void, String> {
     Context context;
     boolean showProgress;
     String url, body;
     int requestCode, responseCode;
+    // Milliseconds; 0 leaves the connection's own default in place.
+    int connectTimeout, readTimeout;
     DownloadUtility listener;
     ProgressDialog pd;
 
@@ -37,6 +41,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits both connecting and each read of the reply to the given milliseconds. Must be called
+     * before execute; 0 leaves the connection's defaults in place.
+     */
+    public AsyncUtilities setTimeout(int millis) {
+        return setTimeouts(millis, millis);
+    }
+
+    /**
+     * Limits connecting to connectMillis and each read of the reply to readMillis. Must be called
+     * before execute; 0 for either leaves that limit at the connection's default.
+     */
+    public AsyncUtilities setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
+        if (getStatus() != Status.PENDING)
+            throw new IllegalStateException("timeouts must be set before execute");
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         if (showProgress)
@@ -47,6 +73,12 @@
     protected String doInBackground(Void... voids) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            // A limit that runs out throws SocketTimeoutException, which the catch below handles
+            // like any other failure.
+            if (connectTimeout > 0)
+                conn.setConnectTimeout(connectTimeout);
+            if (readTimeout > 0)
+                conn.setReadTimeout(readTimeout);
             if (body != null) {
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
